Every DynamoDB lock entry lives five minutes and is refreshed once a minute, and both values are fixed in the code. When a server dies while holding a lock, other servers stay blocked on that key for up to five minutes, and an installation cannot shorten this. The expiry should be settable in seconds with the system property "dynamodb.locks.expiry". The default must stay five minutes, and the refresh must keep pace with whatever expiry is set.

Each lock entry gets a lockdate of the current epoch seconds plus MINUTES_5, which is 300. The conditional put in the DatabaseTimerLock constructor refuses a new entry only while an existing one has a lockdate that is not yet in the past. The timer rewrites the entry on a schedule of 60000 ms. So a server that crashes while holding a lock blocks that key on every other server for up to 300 seconds, and nothing can change that. There is a second weakness. The refresh interval is a separate literal, and nothing in the code ties it to the expiry. If someone edits one value and not the other, the refresh could run after the entry has already expired.

I want one configurable value with the refresh derived from it. The expiry is read once into a static LOCK_EXPIRY using Integer.getInteger with a default of 300. If the property is missing or not a number, Integer.getInteger returns that default, so I do not need to parse it myself. The value is clamped to at least 60 seconds, because a very short expiry would make the one-minute-scale refresh and the clock skew between servers matter too much. REFRESH_INTERVAL is a fifth of the expiry, in milliseconds. With the default of 300 seconds it comes out to exactly 60000 ms, so the schedule and the stored lockdates stay the same as today when nobody sets the property. I considered letting the property set the interval as well. I rejected that because two settings that must agree are the same trap the code has now. I also rejected keeping the name MINUTES_5, since it would become false once the value is configurable.

Nothing stored changes shape. lockdate is still absolute epoch seconds, and the liveness check in the scan and in the conditional put compares it with the current time. Because of that, servers sharing the table with different expiries still read each other's entries correctly. Each server only has to refresh its own entries within its own expiry. Callers that use tryLock and tryReadWriteLock get the same ServerLock results as before.

Here are some examples. Today, and still under the default, a refresh at second 1,000 writes lockdate 1,300, and the timer fires every 60000 ms. With the property set to 120, the same refresh writes 1,120 and the timer fires every 24000 ms. With the property set to 30 it is raised to 60, so the refresh writes 1,060 every 12000 ms. A value such as "abc" falls back to 300.

Several comments depend on the old constants, and I have to correct them. These are the header sentence about refreshing every minute, the javadoc of the timer task with its five-minute wording, the example in runImpl, and the comment above scheduleAtFixedRate. A test should check three things: that the unset property yields 300 seconds and 60000 ms, that a small value is clamped to 60, and that a freshly written entry carries a lockdate of now plus the configured expiry.

@@ -2,7 +2,8 @@
  * Holds distributed locks as DynamoDB items keyed by lock key and lock value, with lockdate as an
  * expiry in epoch seconds that the table also uses as its time-to-live. A write lock uses the
  * value "write", each read lock uses a new GUID, and tryLock uses a single space. A new entry is
- * written with a conditional put, then rewritten every minute by a timer while it is held; unlock
+ * written with a conditional put, then rewritten by a timer at a fifth of the expiry (every minute
+ * with the default expiry of five minutes) while it is held; unlock
  * deletes it. The locks map shares one database entry among users of the same local
  * CountedReadWriteLock and is guarded by synchronizing on the map. createTable must run first,
  * since it sets the prefixed table name.
@@ -57,9 +58,17 @@
   private static final String DATE = "lockdate";
 
   /**
-   * The value is added to epoch seconds as the lock expiry: five minutes, 300 seconds.
-   */
-  private static final int MINUTES_5 = 300;
+   * The value is added to epoch seconds as the lock expiry. It defaults to five minutes, 300
+   * seconds, and can be set in seconds with the system property "dynamodb.locks.expiry"; values
+   * below 60 seconds are raised to 60.
+   */
+  private static final int LOCK_EXPIRY = Math.max( 60, Integer.getInteger( "dynamodb.locks.expiry", 300 ) );
+
+  /**
+   * The interval of the refresh timer in milliseconds: a fifth of the expiry, so an entry is
+   * rewritten several times before it can expire. 60000 with the default expiry.
+   */
+  private static final long REFRESH_INTERVAL = LOCK_EXPIRY * 1000L / 5;
 
   /**
    * Maps each local lock to the database entry held for it, so a local lock that is already held
@@ -295,16 +304,16 @@
     private final CountedReadWriteLock lock;
 
     /**
-     * Each run rewrites the entry without a condition, setting its expiry to five minutes from
-     * now; a process that stops refreshing loses the lock after at most five minutes.
+     * Each run rewrites the entry without a condition, setting its expiry to LOCK_EXPIRY seconds
+     * from now; a process that stops refreshing loses the lock after at most that time.
      */
     private DefaultTimerTask timer = new DefaultTimerTask()
     {
       @Override
       public void runImpl()
       {
-        // For example, a run at second 1,000 sets lockdate to 1,300.
-        long time = System.currentTimeMillis() / 1000 + MINUTES_5;
+        // For example, with the default expiry a run at second 1,000 sets lockdate to 1,300.
+        long time = System.currentTimeMillis() / 1000 + LOCK_EXPIRY;
         HashMap<String, AttributeValue> item = new HashMap<>();
         item.put( LOCKKEY, AttributeValue.fromS( key ) );
         item.put( LOCKVAL, AttributeValue.fromS( lockval ) );
@@ -326,7 +335,7 @@
       HashMap<String, AttributeValue> item = new HashMap<>();
       item.put( LOCKKEY, AttributeValue.fromS( key ) );
       item.put( LOCKVAL, AttributeValue.fromS( lockval ) );
-      item.put( DATE, AttributeValue.fromN( String.valueOf( currentTimeSeconds + MINUTES_5 ) ) );
+      item.put( DATE, AttributeValue.fromN( String.valueOf( currentTimeSeconds + LOCK_EXPIRY ) ) );
 
       HashMap<String, AttributeValue> queryParams = new HashMap<>();
       queryParams.put( ":ttl", AttributeValue.fromN( String.valueOf( currentTimeSeconds ) ) );
@@ -341,9 +350,9 @@
 
       DynamoDbPersistence.getClient().putItem( request );
 
-      // The first refresh runs after 60 seconds and then once a minute, well within the
-      // five-minute expiry.
-      DefaultTimer.getInstance().scheduleAtFixedRate( timer, 60000, 60000 );
+      // The first refresh runs after a fifth of the expiry and then at that interval, well within
+      // the expiry; with the default that is once a minute.
+      DefaultTimer.getInstance().scheduleAtFixedRate( timer, REFRESH_INTERVAL, REFRESH_INTERVAL );
     }
 
     /**
